When a PlaceOrder goes through a Parcel, its payload and request data disappear: the rebuilt instance has null for both, even though the server sent them and the original object held them. A screen that receives a placed order this way therefore cannot use either value, and nothing signals the loss. Both should survive parcelling with their content intact, whatever JSON shape they have. A value that was never set should still come back as null, and an explicit JSON null should stay distinct from that. The other fields and the names used for JSON must not change.

PlaceOrder has two properties of type JsonElement?, payload and requestData, and both default to null. Gson fills them from "payload" and "request_data", but the Parcelable side ignores them. writeToParcel ends with sessionToken, the Parcel constructor ends by reading sessionToken, and the comments openly say that neither element is parcelled. So an order that is complete when it arrives loses two of its values the first time it is really written to a parcel and read back, and the receiver sees null, exactly as if the server had sent nothing.

PlaceOrderResponse holds a PlaceOrder and hands it out through getData(), so the object is a natural thing to pass on to the next screen. Whether a given screen reads payload after such a hand-over still has to be checked, but a Parcelable that silently drops part of its state is wrong in itself. Documenting the gap does not help code that gets a null and cannot tell why.

JsonElement is not Parcelable, so it needs some form that a Parcel can carry. JSON text is the obvious one: toString() on an element produces its JSON, and Gson can read that text back into an element. Walking the tree and writing objects, arrays and primitives one at a time would mean much more code for the same result. Turning the properties into strings would avoid the conversion, but it would change the type that other code sees and break Gson's handling of a payload that is an object. I keep the properties as they are and convert only at the parcel boundary.

For reading back I use Gson().fromJson with JsonElement as the target class. The static parsing call on JsonParser exists only in newer Gson releases and the older instance method is deprecated there, whereas fromJson works across both. Building a Gson on each read has some cost, but it happens only when text is present, at most twice per instance, so I see no need to hold a shared one.

Null needs some care, because there are two kinds. A property that was never set is a Kotlin null. I write that as a null string, and readString then returns null, which the reading helper passes straight on. An explicit JSON null is held by Gson as a JsonNull element, whose text is the four letters null, and parsing that gives a JsonNull again. Writing an empty string for the unset case would also have come back as null, since fromJson returns null for empty text, but the null string is both simpler and unambiguous.

Take a payload of {"id":7,"note":null} with requestData unset. Under the present lines nothing is written for either, and after the round trip payload is null and requestData is null. Under the new lines the parcel carries the text {"id":7,"note":null} followed by a null string, and the rebuilt order has a JsonObject with id 7 and a JsonNull under note, while requestData is still null. A payload that is just the string "abc" also works, since its text includes the quotes and therefore comes back as a string primitive.

Order matters in a parcel, so both elements go after sessionToken, payload first and requestData second, on both sides. That leaves the position of every earlier value alone. The two sides live in the same class and change together, and a parcel is not meant for long-term storage, so I do not expect an older layout to be read by the new constructor. The cost is a bigger parcel: a very large payload now counts towards Android's transaction limit, which is worth remembering if the server ever sends something huge. The comments that describe the elements as not parcelled become false, so they have to be updated as well.

A test should write an order to a Parcel, rewind it and create a new one from it. It should cover an object with a nested null, an array, a plain string, an explicit JSON null and an unset value, with different content in payload and requestData so that a swap would show. It should also check that sessionToken and the fields before it still arrive, and that the parcel has been read to its end.

@@ -1,13 +1,14 @@
 /*
  * Holds data for a placed order: order and transaction identifiers, redirect details, tokens,
  * reward points and two JSON elements kept unparsed. Gson fills every field by the annotated
- * names. The Parcelable code carries only the nine string and int fields, in an order that differs
- * from the declarations.
+ * names. The Parcelable code carries every field: the nine string and int fields first, in an order
+ * that differs from the declarations, then the two JSON elements as JSON text.
  */
 package com.dordetro.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -20,8 +21,8 @@
     var paymentMethod = ""
 
     /**
-     * Kept as a raw JsonElement so any JSON shape can be stored; it is not parcelled, so an
-     * instance rebuilt from a parcel has it null.
+     * Kept as a raw JsonElement so any JSON shape can be stored; it is parcelled as JSON text, so
+     * an instance rebuilt from a parcel has an equivalent element, or null if none was set.
      */
     @SerializedName("payload")
     var payload: JsonElement? = null
@@ -48,7 +49,7 @@
     var clientAuthToken = ""
 
     /**
-     * Also not parcelled, so it is null after unparceling.
+     * Also a raw JsonElement, parcelled as JSON text in the same way as payload.
      */
     @SerializedName("request_data")
     var requestData: JsonElement? = null
@@ -69,6 +70,8 @@
         transactionID = parcel.readString() ?: ""
         transactionUUID = parcel.readString() ?: ""
         sessionToken = parcel.readString() ?: ""
+        payload = readJson(parcel)
+        requestData = readJson(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +84,24 @@
         parcel.writeString(transactionID)
         parcel.writeString(transactionUUID)
         parcel.writeString(sessionToken)
+        writeJson(parcel, payload)
+        writeJson(parcel, requestData)
+    }
+
+    /**
+     * Writes the element as JSON text. An unset element becomes a null string, which keeps it
+     * apart from an explicit JSON null, whose text is "null".
+     */
+    private fun writeJson(parcel: Parcel, element: JsonElement?) {
+        parcel.writeString(element?.toString())
+    }
+
+    /**
+     * Reads back an element written by writeJson; a null string means that none was set.
+     */
+    private fun readJson(parcel: Parcel): JsonElement? {
+        val json = parcel.readString() ?: return null
+        return Gson().fromJson(json, JsonElement::class.java)
     }
 
     override fun describeContents(): Int {
